When finishing a sale fails partway, the temp rows stay behind, but the caller gets no sign of it because the error is only logged. There is also no way to submit those leftover rows again under the sale number and sale time they belong to. Every run stamps the current global sale number and the present time. The finishing routine should report whether it completed and cleared the temp tables. It should also accept an explicit sale number and sale time, so a stuck sale can be resubmitted. Existing calls with no arguments must behave exactly as today.

Today transferSaleTemps is a void method that wraps the whole copy in one try. Its own comments say what happens when something throws. The remaining tables are not copied, rows already saved stay in the permanent tables, clearTemps is skipped so the temp data remains, and the exception is only logged. The last point is the gap. The method deliberately keeps the temp rows around after a failure, yet nothing outside the method can learn that a failure happened. The payment screen probably carries on as if the sale were done. The leftover rows then sit there until the next clearTemps, which the goods list screen calls when it starts a new sale.

The second gap is that the method takes its stamps from globals and the clock. Every copied row parses WmHelperAplication.saleOrderID with Integer.parseInt or Integer.valueOf for its sale id, and nowDate comes from nowDateTime() at the top of the try. Suppose a maintainer wants to resubmit the rows of a stuck sale after fixing the cause, for example a bad PosConfig.posId. They would first have to put the old number back into the global. The rows would then still get the present time instead of the time of the sale. Both values belong to the sale, not to the moment of the copy.

I want two things. The routine should return a boolean that is true only when every copy was saved and clearTemps ran. It should also have an overload that takes the sale number as text and the sale time as text. The existing no-argument method becomes a thin wrapper. It calls the new one with WmHelperAplication.saleOrderID and nowDateTime(), so the current caller keeps the same stamps it gets today. Changing the return type from void to boolean is source-compatible for a call used as a statement, which is how the payment screen calls it, so that line still compiles and ignores the result.

I pass the sale number as a String rather than an int, and I keep parsing it per row exactly where the code parses today. One reason is that WmHelperAplication.saleOrderID is itself a zero-padded string built with padLeft, so the wrapper passes it through untouched. The other reason is that parsing once up front would shift when a bad number fails. Today, if the temp tables hold nothing that reaches a setSaleId call, no parse happens and clearTemps still runs. Parsing early would make such a run fail instead, a behaviour difference nobody asked for. Each of the seven per-table stamps therefore only swaps WmHelperAplication.saleOrderID for the parameter. The Integer.parseInt and Integer.valueOf forms stay as they are, table by table.

For the sale time I accept the caller's text as given. If it is null or empty, I fall back to nowDateTime() inside the try, using TextUtils.isEmpty just as the file already does for amounts. That avoids writing rows with a missing saleDt when a caller has no recorded time. The one-timestamp-per-sale property still holds, because the chosen value is assigned once to nowDate and shared by every row, as before.

The return value follows the existing control flow. A "return true" goes directly after SaleDataHelper.clearTemps() inside the try, and a "return false" goes after the LogManager call in the catch. No other exit exists, because the try covers the whole body. So true means exactly what the comments already call success, and false means the partial-failure state they describe. The exception is still logged with the same TAG and text, so logging does not change.

Take an example. With WmHelperAplication.saleOrderID equal to "000123" and a numeric posId, the no-argument call today writes saleId 123 and the current time on every row, then clears the temps. Under the new code it does the same and returns true. A call such as transferSaleTemps("000118", "2024-05-02 10:15:00") writes saleId 118 and that exact saleDt on every copied row, whatever the global currently holds.

Now the failing case. With PosConfig.posId set to "A1" and one sellable item in the temp table, today the first Integer.parseInt(PosConfig.posId) throws a NumberFormatException. Nothing is saved, the error is logged and the caller sees nothing. Under the new code the same happens, but the method returns false. After posId is corrected, the caller can call the overload with "000118" and the original time. The rows then go out under the sale they belong to, and the temps are cleared.

There is one edge case I have to be honest about. If the failure happens after some tables were already saved, a resubmission saves those rows again. Whether that replaces or duplicates them depends on how the permanent caches' save treats an existing row, which I still have to check. The overload does not try to undo or skip earlier copies. That would be a larger change, and the comments already describe partial saves as a known state. The overload only makes a retry possible and correctly stamped.

A related quirk also stays as it is. Payment rows come from findAll rather than findForCurrentSale, so every row in the payment temp table is stamped with whatever sale number the call uses. The comment there says "the current saleOrderID". That becomes inaccurate once the number can be supplied, so I reword it to say the sale id passed in.

The comments are the remaining work. The file header says copies are stamped with WmHelperAplication.saleOrderID and says nothing about an outcome, so it needs to mention the supplied id and time and the reported result. The try comment that says the exception is only logged has to say false is returned. The comment about one timestamp moves to the wrapper, where the timestamp is now taken. The nowDateTime comment should say it supplies the default saleDt rather than the only one. The clearTemps comment still holds, because clearing remains the last step after every copy.

A test should pin down a few things. A successful run with stocked temp tables should return true and leave the temp tables empty. A run with a non-numeric sale number, or a non-numeric posId, with at least one sellable item should return false and leave the temp rows in place. A call to the overload should produce permanent rows whose saleId is the parsed number, so "000118" gives 118, and whose saleDt equals the passed text. Passing an empty saleDt should produce a well-formed current timestamp rather than an empty field.

The no-argument path must also give the same saleId and clear the temps exactly as before, so the payment screen's existing call sees no difference beyond the ignored boolean.

@@ -2,8 +2,10 @@
  * Sale-flow utilities covering money rounding and formatting, date stamps, and finishing a sale by
  * copying each temporary table into its permanent table. transferSaleTemps reads the current
  * sale's temp rows and stamps each copy with the PosConfig group, region, store and POS ids plus
- * WmHelperAplication.saleOrderID. It saves the copies and calls clearTemps only after all of them
- * succeed. The payment-rule helpers keep a list of KeyBean pairs in Hawk storage as a flat string
+ * a sale id and sale time, by default WmHelperAplication.saleOrderID and the current time, or the
+ * ones a caller supplies to resubmit a stuck sale. It saves the copies, calls clearTemps only
+ * after all of them succeed and returns whether it got that far. The payment-rule helpers keep a
+ * list of KeyBean pairs in Hawk storage as a flat string
  * map, which loadKeyBeans reads back. Several amount helpers share one rounding rule: multiply by
  * 100, apply Math.round, divide by 100.0.
  */
@@ -211,7 +213,8 @@
     }
 
     /**
-     * Used as saleDt by transferSaleTemps and by PromotionHelper. A new formatter is built on each
+     * Used as the default saleDt by transferSaleTemps and by PromotionHelper. A new formatter is
+     * built on each
      * call, so no instance is shared between calls.
      */
     public static String nowDateTime() {
@@ -240,14 +243,27 @@
     /**
      * 描述：迁移交易与支付临时数据
      */
-    public static void transferSaleTemps() {
+    public static boolean transferSaleTemps() {
+        // The current sale number and one timestamp taken now are shared by every copied row, so
+        // all rows of the sale carry the same saleDt.
+        return transferSaleTemps(WmHelperAplication.saleOrderID, nowDateTime());
+    }
+
+    /**
+     * 描述：按指定小票号与交易时间迁移临时数据，用于重新提交未完成迁移的小票
+     *
+     * @param saleOrderId 小票号
+     * @param saleDt      交易时间
+     * @return true when every copy was saved and the temp tables were cleared
+     */
+    public static boolean transferSaleTemps(String saleOrderId, String saleDt) {
         // The whole transfer runs inside one try. If any parse or save throws, the remaining
         // tables are not copied and rows already saved stay in the permanent tables. clearTemps is
-        // also skipped, so the temp data remains, and the exception is only logged.
+        // also skipped, so the temp data remains, the exception is logged and false is returned.
         try {
-            // One timestamp taken here is shared by every copied row, so all rows of the sale
-            // carry the same saleDt.
-            String nowDate = nowDateTime();
+            // The given time, or the current one when none is given, is shared by every copied
+            // row, so all rows of the sale carry the same saleDt.
+            String nowDate = TextUtils.isEmpty(saleDt) ? nowDateTime() : saleDt;
             //商品表
             List<SaleItemTemp> saleItems = SaleItemTempCache.getInstance().findForCurrentSale();
             if (ArrayUtil.isNotEmpty(saleItems)) {
@@ -264,7 +280,7 @@
                     // a non-numeric value throws and stops the transfer.
                     saleItem.setPosId(Integer.parseInt(PosConfig.posId));
                     saleItem.setSaleDt(nowDate);
-                    saleItem.setSaleId(Integer.parseInt(WmHelperAplication.saleOrderID));
+                    saleItem.setSaleId(Integer.parseInt(saleOrderId));
                     saleItem.setItemId(saleItems.get(i).getItemId());
                     saleItem.setSku(saleItems.get(i).getSku());
                     saleItem.setScanPlu(saleItems.get(i).getScanPlu());
@@ -314,7 +330,7 @@
             //支付方式表
             List<PaymentTemp> payments = PaymentTempCache.getInstance().findAll();
             // Payment rows come from findAll rather than findForCurrentSale, so every row in the
-            // payment temp table is copied under the current saleOrderID.
+            // payment temp table is copied under the sale id passed in.
             if (ArrayUtil.isNotEmpty(payments)) {
                 for (int i = 0; i < payments.size(); i++) {
                     Payment payment = new Payment();
@@ -323,7 +339,7 @@
                     payment.setOrgNo(PosConfig.storeNo);
                     payment.setSaleDt(nowDate);
                     payment.setPsId(payments.get(i).getPsId());
-                    payment.setSaleId(Integer.parseInt(WmHelperAplication.saleOrderID));
+                    payment.setSaleId(Integer.parseInt(saleOrderId));
                     payment.setPosId(Integer.parseInt(PosConfig.posId));
                     payment.setPaymentAmt(payments.get(i).getPaymentAmt());
                     payment.setPaymentItemAmt(payments.get(i).getPaymentItemAmt());
@@ -342,7 +358,7 @@
                     payItem.setRegionNo(PosConfig.regionNo);
                     payItem.setPosId(Integer.parseInt(PosConfig.posId));
                     payItem.setOrgNo(PosConfig.storeNo);
-                    payItem.setSaleId(Integer.parseInt(WmHelperAplication.saleOrderID));
+                    payItem.setSaleId(Integer.parseInt(saleOrderId));
                     payItem.setSaleDt(nowDate);
                     payItem.setPaymentAmt(payItems.get(i).getPaymentAmt());
                     payItem.setPaymentNum(payItems.get(i).getPaymentNum());
@@ -363,7 +379,7 @@
                 SaleTemp saleTemp = sales.get(0);
                 if (saleTemp != null) {
                     Sale sale = new Sale();
-                    sale.setSaleId(Integer.parseInt(WmHelperAplication.saleOrderID));
+                    sale.setSaleId(Integer.parseInt(saleOrderId));
                     sale.setSaleDt(nowDate);
                     sale.setRegionNo(PosConfig.regionNo);
                     sale.setGroupNo(PosConfig.groupNo);
@@ -407,7 +423,7 @@
                 for (int m = 0; m < paymentDiscountItems.size(); m++) {
                     paymentDiscountItemTemp = paymentDiscountItems.get(m);
                     paymentDiscountItem = new PaymentDiscountItem();
-                    paymentDiscountItem.setSaleId(Integer.parseInt(WmHelperAplication.saleOrderID));
+                    paymentDiscountItem.setSaleId(Integer.parseInt(saleOrderId));
                     paymentDiscountItem.setGroupNo(PosConfig.groupNo);
                     paymentDiscountItem.setOrgNo(PosConfig.storeNo);
                     paymentDiscountItem.setRegionNo(PosConfig.regionNo);
@@ -440,7 +456,7 @@
                     item.setOrgNo(PosConfig.storeNo);
                     item.setPosId(Integer.parseInt(PosConfig.posId));
                     item.setSaleDt(nowDate);
-                    item.setSaleId(Integer.valueOf(WmHelperAplication.saleOrderID));
+                    item.setSaleId(Integer.valueOf(saleOrderId));
                     SalePromotionItemCache.getInstance().save(item);
                 }
             }
@@ -459,7 +475,7 @@
                     promotion.setOrgNo(PosConfig.storeNo);
                     promotion.setPosId(Integer.parseInt(PosConfig.posId));
                     promotion.setSaleDt(nowDate);
-                    promotion.setSaleId(Integer.valueOf(WmHelperAplication.saleOrderID));
+                    promotion.setSaleId(Integer.valueOf(saleOrderId));
                     promotion.setPromoId(tempPt.getPromoId());
                     promotion.setPromoName(tempPt.getPromoName());
                     promotion.setDiscount(Double.parseDouble(tempPt.getDiscount()));
@@ -469,8 +485,10 @@
             // Clearing runs only after every copy above has succeeded, so a failure above leaves
             // the temp rows in place.
             SaleDataHelper.clearTemps();
+            return true;
         } catch (Exception e) {
             LogManager.e(TAG, e.toString());
+            return false;
         }
     }
 
